The four per-channel show methods in MyFirebaseMessagingService each repeat the same reading of the title, body and image from the message and differ only in the channel id. A change to the payload handling has to be made four times and can easily miss one channel. Keep that handling in one place, with the existing methods still callable and the notifications unchanged.

Each of showDiscoverNotification, showPostsNotification, showMessagesNotification and showOthersNotification sets a local channelId, reads title, body and image from remoteMessage.data, passes the image value through loadBitmap, and calls showNotification with the four results. Only the literal in channelId differs, as the comment above the first method already says. The weakness is that the mapping from payload keys to notification fields exists in four copies. Renaming a key or reading an extra one means four identical changes, and a forgotten copy would affect one channel only, which is easy to overlook.

I move that mapping into one private method, showNotificationFromData, which takes the channel id and the RemoteMessage. The four public methods stay, each reduced to a single call with its own id. I considered dropping them and passing the id straight from the dispatch in onMessageReceived, but they are public and other code may call them, so removing them is a risk that this cleanup does not need. Extending showNotification to accept a RemoteMessage is also possible, but its signature takes plain title, message and icon values, and it is useful to keep it independent of the Firebase payload. The helper is private because it is only a shared step behind the existing methods.

Take a message whose data has title "Hi", body "New post" and no image, passed to showPostsNotification. Today title becomes "Hi", message becomes "New post", loadBitmap receives null, and showNotification is called with "Posts", "Hi", "New post" and whatever loadBitmap returned. With the helper, the same four arguments reach showNotification in the same order. If the same message goes to showOthersNotification, only the first argument changes, to "Others", both before and after.

A missing title or body needs no new handling: the map lookup gives null now and still does, and showNotification declares both parameters as nullable strings. The order of work is also kept. Title and body are read first, then loadBitmap runs once, and only then does showNotification start, so an exception from reading the data or from showNotification reaches the caller of the show method just as it does today, while one inside loadBitmap is still caught there and gives null. The file's header comment says that each show method reads the title, body and image keys itself. That stops being true, so I reword the sentence to say that the methods share one helper for it.

The constructor is untouched, so the existing test that builds the service through Robolectric and calls create on it is unaffected. A useful test for this change would call each of the four show methods with the same title and body, and check that the posted notification carries those texts and the matching channel id: "Discover", "Posts", "Messages" or "Others". Such a test would catch the one mistake this refactoring invites, which is passing the wrong literal from one of the short methods. It probably has to grant the notification permission first.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived registers a
  * channel on Android 8.0 and later, then sends the message to one of four show methods by its
- * channel_id. Each show method reads the title, body and image keys, and loadBitmap fetches the
+ * channel_id. They share one helper that reads title, body and image, and loadBitmap fetches the
  * image synchronously through Glide. showNotification then posts the notification under one fixed
  * id, and tapping it opens MainActivity. Any exception thrown while a message is handled is
  * printed and the message is dropped.
@@ -91,39 +91,27 @@
      * The four show methods differ only in the channel id they pass on.
      */
     fun showDiscoverNotification(remoteMessage: RemoteMessage) {
-        val channelId = "Discover"
-        val title = remoteMessage.data["title"]
-        val message = remoteMessage.data["body"]
-        val icon = loadBitmap(remoteMessage.data["image"])
-
-        showNotification(channelId, title, message, icon)
+        showNotificationFromData("Discover", remoteMessage)
     }
 
     fun showPostsNotification(remoteMessage: RemoteMessage) {
-        val channelId = "Posts"
-        val title = remoteMessage.data["title"]
-        val message = remoteMessage.data["body"]
-        val icon = loadBitmap(remoteMessage.data["image"])
-
-        showNotification(channelId, title, message, icon)
+        showNotificationFromData("Posts", remoteMessage)
     }
 
     fun showMessagesNotification(remoteMessage: RemoteMessage) {
-        val channelId = "Messages"
-        val title = remoteMessage.data["title"]
-        val message = remoteMessage.data["body"]
-        val icon = loadBitmap(remoteMessage.data["image"])
-
-        showNotification(channelId, title, message, icon)
+        showNotificationFromData("Messages", remoteMessage)
     }
 
     fun showOthersNotification(remoteMessage: RemoteMessage) {
-        val channelId = "Others"
-        val title = remoteMessage.data["title"]
-        val message = remoteMessage.data["body"]
-        val icon = loadBitmap(remoteMessage.data["image"])
+        showNotificationFromData("Others", remoteMessage)
+    }
 
-        showNotification(channelId, title, message, icon)
+    /**
+     * The only place that maps the keys of the data message to the parts of a notification.
+     */
+    private fun showNotificationFromData(channelId: String, remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        showNotification(channelId, data["title"], data["body"], loadBitmap(data["image"]))
     }
 
     fun showNotification(channelId: String, title: String?, message: String?, icon: Bitmap?) {
